When loading the exchange records or confirming receipt of an order fails on the network, the screen shows no sign of it. After tapping "确定" the dialog just closes and nothing happens. Users should be told that the action failed so they can try again.

Both requests in this activity use a StringCallback that only overrides onSuccess. The javadoc on getData says so directly: a failed request leaves the current list or empty view as it is. In confirmMall the effect is worse. The user has already agreed to a warning dialog, the dialog closes, and if the request fails there is no toast, no reload and no change. The user cannot tell a lost confirmation from one that is still pending. A failed first load is also silent. The list and the no-record image keep whatever state the layout gives them, and nothing says the data could not be fetched.

The smallest fix that fits the file is to override onError in both callbacks and show a short message with the same toastUtil.setMessage call, layout and drawable that confirmMall already uses for the server's desc. I am not going to switch the screen to the no-record image on a load failure. That image means "you have no orders", which is a different claim from "we could not reach the server". On a reload triggered by a confirmation it would also hide rows that are still valid. So nothing happens to the views on error, and the stale-but-consistent pairing of totalList and the adapter stays intact. A tap on a row still maps to the same order id.

For example, suppose the user confirms an order and the confirm request times out. Today the dialog closes and the row stays with no feedback. With the change, the toast "确认收货失败，请稍后重试" appears, the rows stay as they are, and tapping the row again opens the same dialog for the same orderId. If the initial order-list request fails, the user sees "兑换记录加载失败，请稍后重试" instead of an unexplained screen. A server answer that arrives with a code other than "1" still goes through onSuccess and shows desc as before.

The getData javadoc becomes false and has to say that a failure now shows a toast while leaving the views untouched. A test should fail each request and check that the toast appears, that the list visibility and totalList do not change, and that a later successful load still replaces them.

@@ -69,8 +69,8 @@
 
     /**
      * The URL is head + path + cityId + "/" + phone, and the request is tagged with the activity
-     * context. Only onSuccess is overridden, so a failed request leaves the current list or empty
-     * view as it is.
+     * context. A failed request shows a toast but leaves the current list or empty view as it is,
+     * so totalList still matches the rows shown.
      */
     private void getData() {
         OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_INTEGRAL_RECORD_URL +
@@ -104,6 +104,13 @@
                             lvJfRecord.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        toastUtil.setMessage(mContext,"兑换记录加载失败，请稍后重试",
+                                R.layout.custom_toast_layout, R.drawable.toast_radius,0)
+                                .show();
+                    }
                 });
     }
 
@@ -199,6 +206,14 @@
                                 R.layout.custom_toast_layout, R.drawable.toast_radius,0)
                                 .show();
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The rows are left as they are, so the user can confirm the same order again.
+                        toastUtil.setMessage(mContext,"确认收货失败，请稍后重试",
+                                R.layout.custom_toast_layout, R.drawable.toast_radius,0)
+                                .show();
+                    }
                 });
     }
 }
